Logging and diagnostics are set the same way in every build. The IM layer always starts at DEBUG log level, analytics logging is always off, and the StrictMode setup asks for file-URI exposure detection only after the policy has been built and installed, so that request never takes effect. Debuggable builds should give full IM logs, analytics logs and a logged warning when a file:// URI leaves the app. Release builds should stay quiet. Other code should also be able to ask the application whether the running build is debuggable.

Today onCreate sets up a StrictMode VmPolicy by making a builder, calling build() on it, passing the result to setVmPolicy, and only then calling detectFileUriExposure() on the same builder. The policy is already built and installed by that point, so the detection call changes nothing. What gets installed is the empty policy that the Chinese comment above it names. In practice the app never hears about file:// URI exposure, in any build. That is fine for release, where the empty policy is what allows such URIs to pass. For development it throws away a cheap diagnostic.

The IM setup is the other side of the same problem. initNewIm always passes TIMLogLevel.DEBUG.ordinal() to InitBusiness.start, so release builds on users' devices produce the full debug output of the IM SDK. Analytics does the opposite: UMConfigure.setLogEnabled(false) is fixed, so nobody working on a debug build sees what the analytics SDK is doing. Nothing in the class knows which kind of build is running, so every setting is a single hard-coded value.

I want one flag, worked out once at the start of onCreate, that every one of these choices reads from. The platform already records this in the manifest as android:debuggable, and getApplicationInfo().flags carries it as ApplicationInfo.FLAG_DEBUGGABLE. Reading that flag needs only the standard framework and one new import. A generated build-config constant could also serve, but this class uses nothing like that at present. The manifest flag also describes the installed package itself, which is what matters on a device. I store the result in a private static boolean next to the static context and set it right after context = this, before any SDK starts. That way the StrictMode, IM and analytics setup can all read it.

For StrictMode, a debuggable build calls detectFileUriExposure().penaltyLog() on the builder before build(), so the request actually lands in the installed policy. penaltyLog only writes a log entry. It does not kill the process, so a file:// URI being shared still works and gets reported. detectFileUriExposure needs API 18, and the class already imports Build, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. A release build skips the block and installs the same empty policy as now, which keeps the current release behaviour. The dead call after setVmPolicy goes away, and the comment is rewritten so it no longer describes the policy as always empty.

For the IM layer I choose TIMLogLevel.DEBUG when the build is debuggable and TIMLogLevel.WARN otherwise, and keep passing ordinal() as before. The existing comment says InitBusiness.start takes the ordinal rather than the enum, so I keep that convention and only extend the comment to say which level each build gets. WARN belongs to the same enum the file already uses. It keeps warnings and errors in release logs and drops the chatty debug lines. The analytics call becomes UMConfigure.setLogEnabled(debuggable). I leave the call where it is in the Umeng block, so nothing else in the ordering moves.

Here are two example inputs. First, a build whose application flags include FLAG_DEBUGGABLE. Today it starts the IM SDK at DEBUG, keeps analytics logging off, and installs an empty VmPolicy. After the change it still starts the IM SDK at DEBUG, turns analytics logging on, and on API 18 and above installs a policy that logs file-URI exposure. Second, a release build without the flag. Today it also starts the IM SDK at DEBUG. After the change it starts at WARN, analytics logging stays off, and the VmPolicy stays empty.

Other code may want the same answer, for example to gate its own verbose output, so I add a public static isDebuggable() next to getContext(). It follows the same contract as getContext: it returns the default, false, until onCreate has run, and the javadoc says so. Existing callers use getContext() to read string resources and read or write the public infoNum counter. Both stay exactly as they are, so the code relying on them keeps compiling and behaves the same.

Push setup is left alone. It still runs only when MsfSdkUtils.isMainProcess reports the main process, and its single Log.d line is not a setting of any SDK. The process check and the Huawei manufacturer check are separate concerns from build type. Folding them into this flag would mix two questions that the code deliberately keeps apart.

One edge case is that onCreate runs in every process of the app, so every process computes the flag. That is harmless, because the flag comes from the package and is the same everywhere. Another is an old device below API 18 with a debuggable build. There the StrictMode block is skipped and an empty policy is installed, as today, while the IM and analytics choices still follow the flag.

A Robolectric test should check that isDebuggable() matches the FLAG_DEBUGGABLE bit of the test application's ApplicationInfo once the application has started. That should sit alongside the existing checks that the application is this class and that getContext() returns it. If the harness allows setting the application flags before onCreate, a second case should start the app without the bit and confirm isDebuggable() returns false.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -31,6 +32,9 @@
 public class WineChainApp extends Application {
 
     private static Context context;
+    // True when the installed build carries android:debuggable; set at the start of onCreate and
+    // used to pick log levels and the StrictMode policy.
+    private static boolean debuggable;
     public String tag = "imimim";
     public static int infoNum;
 
@@ -43,15 +47,21 @@
         // returns null before onCreate has run.
         context = this;
 
+        // Read once from the manifest flag, before any SDK is started.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         // 人脸识别SDK 初始化
         RPSDK.initialize(this);
 
         // 百度 SDK初始化
         SDKInitializer.initialize(this);
-        // 设置空的 VmPolicy
+        // Release builds get an empty VmPolicy so file:// URIs may leave the app. Debuggable
+        // builds also detect such exposure and only log it, without killing the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure().penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
 
 
         initNewIm();
@@ -65,13 +75,15 @@
         //设置AUTO页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debuggable);
     }
 
 
     private void initNewIm() {
-        // The log level is passed as the enum's ordinal int, not as the enum itself.
-        InitBusiness.start(this, TIMLogLevel.DEBUG.ordinal());
+        // The log level is passed as the enum's ordinal int, not as the enum itself. Debuggable
+        // builds keep the full DEBUG output; release builds only log warnings and errors.
+        TIMLogLevel logLevel = debuggable ? TIMLogLevel.DEBUG : TIMLogLevel.WARN;
+        InitBusiness.start(this, logLevel.ordinal());
         TlsBusiness.init(this);
         TLSService.getInstance().getLastUserIdentifier();
         // IM SDK app id
@@ -101,4 +113,11 @@
         return context;
     }
 
+    /**
+     * Whether the running build is debuggable. Returns false before onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
 }
